Every time a topic row is bound, the adapter searches the row's layout again for its icon, number and name views, sets the same icon again, and creates a new click listener. None of that depends on the topic, yet it is repeated for every row that scrolls into view. Please rework the adapter so that this per-row setup happens once, when the row is created, and binding only updates what differs between topics. What the user sees must not change: numbering starts at one, and tapping a recycled row opens the topic it currently shows.

onBindViewHolder currently does two kinds of work. Some of it depends on the position: the number in tv_num, the name in tv_topic_name, and the topic to open on a click. The rest is the same for every row: three findViewById calls, the ic_action__phone icon, and a new listener object. RecyclerView reuses rows precisely so that this second kind of work can be done once, but here it is repeated on every bind.

The cause is that the file's ViewHolder is empty. It extends RecyclerView.ViewHolder and holds nothing, and the adapter is declared over the base RecyclerView.ViewHolder type, so the bind only ever receives a holder whose useful member is itemView. With nowhere to keep the views it has found, the bind has to search for them again. The fix therefore starts with the type parameter: once the adapter is declared over RvAdapter.ViewHolder, the bind can use fields of that class without a cast. onCreateViewHolder already returns that type, so its signature can stay as it is.

I let the holder look up tvNum and tvTopicName when it is constructed, and set the icon in its init block. The ImageView needs no field, because nothing in the bind touches it after that. I keep the existing `!!` on the lookups, so a layout without one of these views still fails with a null pointer exception. The failure simply comes when the row is created instead of when it is first bound.

The click listener needs more care. Today it is correct because each bind installs a new lambda that captures the current mMonmentTopicBean. If I set the listener once in onCreateViewHolder, it must not capture a topic, since a recycled row would then keep opening the first one it showed. I give the holder a boundTopic property, which each bind overwrites and the listener reads at click time.

The obvious alternative is to ask the holder for its adapter position on a click and index mDataList with it. That brings in a case the present code does not have: the position can be NO_POSITION while a row is being removed or the data set has just changed, so an extra check would be needed. After the list is replaced, the position would also be NO_POSITION for every row still on screen until the next layout, so a tap in that time would open nothing. Storing the bean keeps today's rule that a tap opens what the row was last bound to. boundTopic is null only before the first bind, and in that state the listener does nothing, just as an unbound row has no listener today.

As an example, take a list whose first topic is named "Travel" and whose second is named "Food". Binding position 1 gives the number "2" and the name "Food" both now and afterwards, because the number is still position + 1; I only drop the concatenation with an empty string, which has no effect on the text. If the same holder is first bound to position 0 and then to position 1, a tap opens "Food" in both versions. Now the reason is that the second bind replaced the listener; afterwards it is that the second bind replaced boundTopic.

The difference is in the work done. Suppose 10 rows are created and they are bound 40 times in total while the user scrolls. The present code makes 120 findViewById calls, sets the icon 40 times and creates 40 listeners. With the setup moved to creation, that becomes 30 lookups, 10 icon assignments and 10 listeners, and each bind is left with two text assignments and one property write.

For callers, the no-argument constructor and setData keep their form, and the fragments that hold an RvAdapter use it by its own type. The one thing that changes outwardly is the generic supertype. Code that assigned the adapter to a variable typed as an Adapter of the base RecyclerView.ViewHolder would no longer compile, so that is worth a quick search, though such a use is unlikely. I leave mContext alone, because it is still set in onCreateViewHolder before the listener can run.

A test should pin down recycling above all: create one holder, bind it to position 0 and then to position 1, click it, and check that the second topic is the one opened. It should also check that the two binds show "1" and "2" with the matching names, and that clicking a holder that has never been bound starts nothing.

@@ -14,7 +14,7 @@
 import com.vise.bledemo.activity.community.MonmentListByTopicActivity2
 import com.vise.bledemo.bean.monment.MonmentTopicBean
 
-class RvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RvAdapter : RecyclerView.Adapter<RvAdapter.ViewHolder>() {
 
 
     /**
@@ -29,21 +29,15 @@
      */
     private lateinit var mContext: Context
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val mMonmentTopicBean = mDataList[position]
-        val itemView = holder.itemView
+        // The row's click listener reads this, so a recycled row opens the topic it shows now.
+        holder.boundTopic = mMonmentTopicBean
 
-        // Every row gets the same icon, whatever its topic.
-        itemView.findViewById<ImageView>(R.id.imageView)!!.setImageResource(R.drawable.ic_action__phone)
         // Rows are numbered from one, so position 0 shows "1".
-        itemView.findViewById<TextView>(R.id.tv_num)!!.text = (position + 1).toString() + ""
-        itemView.findViewById<TextView>(R.id.tv_topic_name)!!.text = mMonmentTopicBean.getTopicName()
-
-        // The listener is set again on each bind, so a recycled row opens the topic it shows now.
-        holder.itemView.setOnClickListener {
-            setOnItemClickListener(mMonmentTopicBean)
-        }
+        holder.tvNum.text = (position + 1).toString()
+        holder.tvTopicName.text = mMonmentTopicBean.getTopicName()
     }
 
     fun setData(dataList: List<MonmentTopicBean>) {
@@ -62,7 +56,13 @@
         mContext = parent.context
         //加载item布局文件
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_rv, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener per row, set when the row is created. It reads the topic at click time, so
+        // recycling the row needs no new listener.
+        view.setOnClickListener {
+            holder.boundTopic?.let { setOnItemClickListener(it) }
+        }
+        return holder
     }
 
 
@@ -74,5 +74,23 @@
         mContext.startActivity(intent)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * Looks up the views of one row once and keeps them, so that a bind only has to fill them in.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvNum: TextView = itemView.findViewById<TextView>(R.id.tv_num)!!
+        val tvTopicName: TextView = itemView.findViewById<TextView>(R.id.tv_topic_name)!!
+
+        /**
+         * The topic this row was last bound to. Null until the first bind; each later bind
+         * replaces it.
+         */
+        var boundTopic: MonmentTopicBean? = null
+
+        init {
+            // Every row gets the same icon, whatever its topic.
+            itemView.findViewById<ImageView>(R.id.imageView)!!.setImageResource(R.drawable.ic_action__phone)
+        }
+    }
 }
